The high school picker always opens at the top of the list, and every row looks the same. Someone who has already picked a school and reopens the dialog to check or change it gets no hint of the current choice and has to hunt for it by name.

Let the calling screen tell the dialog, by school code, which school is currently chosen, either before or while it is showing. That school should stand out with bold text and a check mark, and the list should open at it. With no code, or an unknown one, the dialog must look as it does today.

The dialog takes a list of schools and a callback, and that is all it knows. In `initView` it creates the adapter, attaches it to the list view and hands it `dataDict`. In `getView` each row gets `school.schName` as its text and nothing else. Nothing in that path carries the idea of a current choice, so a user who reopens the picker sees a uniform list from its first row, however far down their school is.

The cause is a missing input, not a wrong computation. The result goes out through the callback as a name and a code, but there is no way to bring that code back in. I need one new input, a way to draw the matching row differently, and a way to bring that row into view.

For the input I prefer the code over the name or a position. The dialog already hands the code out together with the name, so a screen that stores the result has it. Names can coincide between two schools, and a position only makes sense for one particular ordering of the list. A code survives the list being fetched again in another order.

I make the input a setter, `setSelectedCode`, instead of a further constructor. The constructor taking the list and the callback stays exactly as it is, so existing call sites compile and behave as before. A setter also suits a dialog object that is kept and shown again: the screen can pass the new code each time, while a constructor argument would be frozen at the first choice. I considered having the dialog remember the last tapped row by itself, but that would change what present callers see on a second showing, and the calling screen may reject a choice anyway.

The setter has to work at two moments. Before the dialog is first shown, `adapter` is still null because it is only created in `initView`, so the setter just stores the code and `initView` applies it later. Once the views exist, the setter applies it at once. Both routes go through one private method, `showSelection`, which passes the code to the adapter, asks for the matching position and moves the list there. In `initView` that call has to come after `adapter.setData(dataDict)`, because looking for the position earlier would scan the adapter's initial empty list and find nothing.

For drawing, the trap is row recycling. `getView` takes the `TextView` back from the tag of a reused row and only sets new text. If I set a bold typeface on the view for the chosen row, I would have to reset it on every other row, and that reset would override whatever style the row layout gives its text, even for callers that never use the feature. So I put the styling into the text itself: the chosen row gets a `SpannableString` with a bold `StyleSpan`, and every other row gets the plain `schName` as today. Since `setText` replaces the whole content, no bold can leak into a recycled row.

I add a check mark after the name as well as the bold. Bold alone is easy to miss in some fonts, above all for Chinese text, where the difference in weight can be slight. Placing the mark after the name keeps the start of all names aligned. If the row layout cuts long names to one line, the mark could be cut off too, but the bold would remain, which is another reason to have both.

The platform offers a choice mode on `ListView`, and I looked at that first. It shows a checked row only if the row view is checkable or its background reacts to the activated state. Whether the row layout does either still has to be checked, and relying on it would probably mean touching resources too. Styling the text needs nothing beyond this class and standard Android classes.

Take a list of three schools with codes "101", "102" and "103", named A, B and C. Under the present lines the rows read A, B, C in the same style, and there is no way to say that "102" is current. Under the new lines, after `setSelectedCode("102")`, `getSelectedPosition` returns 1, the list is asked to select position 1, and the second row reads "B" followed by two spaces and the check mark, all in bold. Rows A and C still receive exactly their plain names. A list this short probably fits on screen whole, so there the mark is what helps; the scrolling pays off on long lists.

With the same list and the code "999", no row matches, `getSelectedPosition` returns `AdapterView.INVALID_POSITION`, and `showSelection` leaves the list position alone. With no code set, `isSelected` is false for every school, including one whose own `schCode` is null, because the check on `selectedCode` comes first. Passing null later clears a mark set earlier, since `setSelectedCode` on the adapter refreshes the rows.

Some smaller cases deserve care. A school without a name is passed to `setText` as null today; gluing the mark onto it would print the word "null", so `getLabel` returns the bare name in that case even if the code matches. If two entries share a code, both are marked and the list goes to the first, which is honest given that the code is all the dialog was told. The scan is bounded by `getCount()`, so it covers exactly the rows the adapter reports and follows the same rule for an absent list.

The tapped position must keep mapping to the right school. The class comment says the click handler reads name and code from the same list by position, and that holds because I neither reorder the list to bring the chosen school to the top nor add a header row. The mark lives only in the displayed label, so the callback still has clean names to report. The same class comment also says the adapter draws only each school's name, which stops being true, so I correct it.

A test should pin down the adapter first, as it carries the logic: with "102" set, the row text at position 1 starts with the name, ends with the mark and carries a bold span, while its neighbours are plain. It should then feed the marked row back in as `convertView` for another position and check that no bold or mark survives. Further cases are an unknown code and a null code, each giving the invalid position, and the setter called both before the dialog is shown and while it is showing. A tap on the marked row should report the name without the check mark.

@@ -2,14 +2,19 @@
  * Shows a full-width list of schools and reports the tapped school's name and code back through a
  * callback. The three-argument constructor stores the list and callback. onCreate inflates the
  * layout and sizes the window, then initView binds the list to the nested adapter and wires item
- * clicks. The adapter draws only each school's name. The click handler reads the name and code
+ * clicks. The adapter draws each school's name and marks the school whose code was passed to
+ * setSelectedCode, and the list is moved to that row. The click handler reads the name and code
  * from the same list by position, so every row maps directly to its entry.
  */
 package com.valdeza.seat.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
     private List<School> dataDict;
     private SetDictHighSchoolCallback callback;
     private MyAdapter adapter;
+    // Code of the school to mark, or null when nothing is chosen yet.
+    private String selectedCode;
 
     public DictHighSchoolDialog(Context context, List<School> dataDict, SetDictHighSchoolCallback setDictCallback) {
         // Applies the fullscreen dialog style. The list and callback assigned afterwards are read
@@ -44,6 +51,28 @@
     }
     public DictHighSchoolDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Marks the school with the given code as the current choice and moves the list to it.
+     * May be called before the dialog is shown or while it is showing.
+     *
+     * @param schCode code of the chosen school; null, or a code not in the list, marks nothing
+     */
+    public void setSelectedCode(String schCode) {
+        selectedCode = schCode;
+        // Before onCreate there are no views yet; initView applies the stored code then.
+        if (adapter != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        adapter.setSelectedCode(selectedCode);
+        int position = adapter.getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            lv.setSelection(position);
+        }
     }
 
     @Override
@@ -66,6 +95,8 @@
         // The adapter holds the dialog's own list, so a clicked position indexes the same entry
         // the row shows.
         adapter.setData(dataDict);
+        // The position is looked up in the adapter's data, so this has to follow setData.
+        showSelection();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +114,11 @@
 
     static class MyAdapter extends BaseAdapter {
 
+        // Check mark drawn after the name of the chosen school.
+        private static final String SELECTED_MARK = "  \u2713";
+
         private List<School> data = new ArrayList<School>();
+        private String selectedCode;
 
         public MyAdapter() {
 
@@ -92,6 +127,36 @@
         public void setData(List<School> data) {
             this.data = data;
             notifyDataSetChanged();
+        }
+
+        public void setSelectedCode(String schCode) {
+            selectedCode = schCode;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row of the chosen school, or INVALID_POSITION if there is none.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isSelected(School school) {
+            return selectedCode != null && selectedCode.equals(school.schCode);
+        }
+
+        private CharSequence getLabel(School school) {
+            if (school.schName == null || !isSelected(school)) {
+                return school.schName;
+            }
+            SpannableString label = new SpannableString(school.schName + SELECTED_MARK);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
@@ -123,7 +188,8 @@
             } else {
                 tv = (TextView) convertView.getTag();
             }
-            tv.setText(school.schName);
+            // The mark is part of the text, not of the view, so a recycled row never keeps it.
+            tv.setText(getLabel(school));
             return convertView;
         }
     }
